The tests for the reply box only cover a single reply. Nothing checks that the box really opens again once it has been hidden, that typing alone sends nothing, or that a second reply reaches the listener without anything left over from the first. On screen one box serves many replies, so a stale text or hint would go to the wrong parent. Please extend the tests to cover a box that is hidden, reopened and used for another reply, with its own hint and text. Keep every existing check as it is.

The header comment says what these tests promise today: the visibility flag follows both setVisible and a direct setVisibility(GONE), the send button passes the typed text to the listener, edits are reported as the text changes, and hint and clear are checked on the same EditText. All of that describes one reply. A reply box in a class feed is probably kept and used again for each comment, so the second use matters as much as the first, and that is where leftover state would show.

The visibility test comes close to the reopening case but does not look at it. At a point where getVisible has just answered false, it calls setVisible(true) and then at once setVisible(false), and only checks that getVisibility is GONE. The reopening in the middle is never observed. Nor is getVisible asked after setVisible(false), although the header says the flag must follow that call as well.

A concrete case shows the gap. Suppose a box remembers the last value given to setVisible and skips the work when the same value comes again, while getVisible reads the real visibility. After an open and a direct hide, setVisible(true) does nothing and the box stays GONE. The present lines then call setVisible(false), the visibility is GONE, and the test passes although the user can no longer open the box. With the new checks between the two calls, getVisible gives false where true is expected, and the test fails at the right spot.

The sending test has two smaller gaps. It types 好可爱, clicks the button and expects [好可爱] in the sent list. If typing itself also triggered a send, the list would hold two entries and the check would fail, but it would not say which step was to blame. A check that the sent list is still empty right after the text is set separates typing from clicking. The other gap is that the box sends only once, so a box that held on to its first message would pass.

So I want a separate test that goes through two replies on one box. The first one types 真漂亮, clicks send, clears the text and hides the box directly. At that point the list must read [真漂亮], which pins that clearing and hiding do not send anything by themselves. Then the box opens again, gets a new hint, and must show an empty text with the new hint. Typing 谢谢 and clicking must give [真漂亮, 谢谢]. If the box sent the old text again, the list would read [真漂亮, 真漂亮]; if it joined the texts, the second entry would be 真漂亮谢谢. Either one fails.

I considered adding these steps to the end of the existing sending test. That would mix the first-use contract with the reuse contract, and a failure early on would hide the rest. A separate test names the behaviour it guards. It needs the same recording listener, though, and copying the anonymous class would leave two versions to keep in step. I move it into a small private helper that takes the box and the two lists. The anonymous form stays as it is, so nothing new is assumed about onReplyEditListener, and the existing assertions on sent and edits keep working on the same local lists.

Some things I leave out on purpose. I do not pin what happens when the user presses send with an empty text, because these tests say nothing about it and the view may well ignore it or warn. I also do not pin the whole list of edits. Clearing the text probably reports an empty string too, but fixing the exact number of reports would tie the test to how the view empties its field. Checking that the last report after the second typing is 谢谢 is enough to show that the listener is still attached.

The second click comes straight after the first in test time. If the view ignored quick repeated clicks, the second message would be dropped. I think that is unlikely for this box, but it still has to be checked against the view. In the new test the hint is set after the box opens, as in the existing sending test, so the test does not depend on whether opening touches the hint.

The header comment needs to grow a little, because it lists what the file covers and would otherwise leave out the reuse case. The existing checks all stay, with the same values, and only the place where the listener is built moves. No production code is involved, so the only visible effect is that a box which breaks on its second use now fails these tests.

@@ -2,7 +2,8 @@
  * Checks the reply box on its own, outside any activity. Its visibility flag must follow both
  * setVisible and a direct setVisibility(GONE). The send button must pass the typed text to the
  * listener, edits are reported as the text changes, and hint and clear are checked on the same
- * EditText.
+ * EditText. One box serves many replies, so it must also open again after it was hidden, and a
+ * second reply must carry nothing of the first.
  */
 package com.sm.kid.mybaby.common.view;
 
@@ -51,8 +52,13 @@
         assertFalse(reply.getVisible());
 
         reply.setVisible(true);
+        // A box that was hidden directly must really open again for the next reply.
+        assertTrue(reply.getVisible());
+        assertEquals(View.VISIBLE, reply.getVisibility());
+
         reply.setVisible(false);
         assertEquals(View.GONE, reply.getVisibility());
+        assertFalse(reply.getVisible());
     }
 
     @Test
@@ -60,6 +66,55 @@
         ClassCircleReplyView reply = new ClassCircleReplyView(RuntimeEnvironment.getApplication());
         final List<String> sent = new ArrayList<String>();
         final List<String> edits = new ArrayList<String>();
+        record(reply, sent, edits);
+        reply.setVisible(true);
+        EditText edit = (EditText) reply.findViewById(R.id.txtEditView);
+        edit.setText("好可爱");
+        // Typing alone sends nothing.
+        assertTrue(sent.isEmpty());
+        ((Button) reply.getChildAt(1)).performClick();
+        assertEquals("[好可爱]", sent.toString());
+        // Every text change is reported, so the last report holds the full text.
+        assertEquals("好可爱", edits.get(edits.size() - 1));
+
+        reply.setHint("回复小明：");
+        // Clearing empties the text but keeps the hint set before it.
+        reply.setClearText();
+        assertEquals("", edit.getText().toString());
+        assertEquals("回复小明：", edit.getHint().toString());
+    }
+
+    @Test
+    public void secondReplyCarriesNothingOfTheFirst() {
+        ClassCircleReplyView reply = new ClassCircleReplyView(RuntimeEnvironment.getApplication());
+        List<String> sent = new ArrayList<String>();
+        List<String> edits = new ArrayList<String>();
+        record(reply, sent, edits);
+        EditText edit = (EditText) reply.findViewById(R.id.txtEditView);
+        Button send = (Button) reply.getChildAt(1);
+
+        reply.setVisible(true);
+        reply.setHint("回复妈妈：");
+        edit.setText("真漂亮");
+        send.performClick();
+        reply.setClearText();
+        reply.setVisibility(View.GONE);
+        // Clearing and hiding send nothing by themselves.
+        assertEquals("[真漂亮]", sent.toString());
+
+        reply.setVisible(true);
+        reply.setHint("回复老师：");
+        assertEquals("", edit.getText().toString());
+        assertEquals("回复老师：", edit.getHint().toString());
+        edit.setText("谢谢");
+        send.performClick();
+        assertEquals("[真漂亮, 谢谢]", sent.toString());
+        assertEquals("谢谢", edits.get(edits.size() - 1));
+    }
+
+    /** Collects what the box reports to its listener. */
+    private static void record(ClassCircleReplyView reply, final List<String> sent,
+                               final List<String> edits) {
         reply.setOnReplyEditListener(new ClassCircleReplyView.onReplyEditListener() {
             @Override
             public void onSendMsg(String msg) {
@@ -71,18 +126,5 @@
                 edits.add(msg);
             }
         });
-        reply.setVisible(true);
-        EditText edit = (EditText) reply.findViewById(R.id.txtEditView);
-        edit.setText("好可爱");
-        ((Button) reply.getChildAt(1)).performClick();
-        assertEquals("[好可爱]", sent.toString());
-        // Every text change is reported, so the last report holds the full text.
-        assertEquals("好可爱", edits.get(edits.size() - 1));
-
-        reply.setHint("回复小明：");
-        // Clearing empties the text but keeps the hint set before it.
-        reply.setClearText();
-        assertEquals("", edit.getText().toString());
-        assertEquals("回复小明：", edit.getHint().toString());
     }
 }
